The header of Screen1ConditionsTest says each procedure pair, such as p$RunStateCase and p$RunStateCase2, must agree, but the tests only check a handful of chosen inputs against fixed answers. Nothing compares the two members of a pair directly, so they can drift apart on any input that is not checked. The misuse test also exercises only p$RunStateCase. I want the agreement claim enforced over a wide range of inputs and globals for every pair the tests cover. I also want the text-in-g$Mode misuse to raise the same App Inventor error from both members of the pair.

The test class works through each decision procedure by setting globals with setGlobal and calling the procedure through Screens.call. For the paired procedures, p$RunStateCase/2, p$ControlsCase/2 and p$NeedleSettled/2, each test loops over both names and runs the same fixed assertions. The header states the purpose plainly: both members of a pair run the same checks, so the two must agree. That agreement is only implied. It holds for the six mode/state rows, the seven ControlsCase calls and the four NeedleSettled calls, and it is tested only indirectly, because each member is compared against a hand-written expected value.

That leaves large gaps. p$RunStateCase is never called with g$Mode 4, or with mode 2 and state 5, and many similar combinations. p$ControlsCase is never called with version 12 while StatusArrangement is visible, or with numbers such as 9. p$NeedleSettled is probed at four points. If a later edit to the blocks changes one member of a pair in a way the chosen rows do not catch, the suite stays green even though the pair now disagrees.

The misuse test has the same gap. It puts "idle" into g$Mode and requires p$RunStateCase to raise a YailRuntimeError of type "Bad arguments to <=". p$RunStateCase2 is never run with text in g$Mode, so nothing shows that it fails the same way.

I don't want to add more hand-computed expected values. That would mean working out every branch of every procedure by hand, and the comparison the header asks for would still be indirect. The direct route is to call both members with the same inputs and require equal outcomes. To do that I add a small helper, assertPairAgrees, which takes the base name and the arguments, calls procedure and procedure + "2", and compares the two outcomes with assertEquals. The failure message names both procedures and prints the arguments with Arrays.toString, so a sweep failure tells you exactly which input split the pair. That needs an import of java.util.Arrays.

An outcome is not always a plain value. If some combination makes one member throw, the sweep should still be able to compare the two members instead of aborting the test. A second helper, outcome, returns the result of call, or catches YailRuntimeError and returns "error: " followed by its getErrorType(). Two members that raise the same App Inventor error type therefore count as agreeing. A member that raises while the other returns a value shows up as a mismatch. Any other Throwable still propagates and fails the test, as it does now. The helpers pass their Object... arguments straight through to call, which is already used with mixed numbers and booleans, so it is probably declared varargs and accepts the array as given.

Three sweep tests use the helper. For p$RunStateCase I loop g$Mode from 0 to 7 and the state argument from 0 to 7, setting the global before the inner loop because it carries over between calls. For p$ControlsCase I cover g$Version 12 and 13, StatusArrangement visible and hidden, numbers 0 to 10, and both values of each boolean. At the end I set visibility back to true, as the existing ControlsCase test does, so later tests start from the same state. For p$NeedleSettled I take g$Elapsed at 0, 50, 500 and 5000 and every offset from -40 to 40. That includes the values the existing test uses (3, -13, 30) and reaches well past them on both sides. Every input in these grids is numeric or boolean, so none of them should hit the comparison error the last test provokes on purpose.

For the misuse test, I set g$Mode to "idle" once and then loop over both names. Each iteration calls the procedure with 6, fails with the procedure name if no error arises, and requires the error type "Bad arguments to <=". The fail sits inside the try as before. Its AssertionError is not a YailRuntimeError, so the catch does not swallow it. The comment above the test needs to say that both members must fail this way. The header needs a sentence saying the pairs are also compared directly over a grid of inputs.

Two examples. Take g$Mode 4 with state 5. Today neither p$RunStateCase nor p$RunStateCase2 is called with that combination at all. With the sweep, both are called, and the test fails if their results differ, whatever they are. Now take g$Mode "idle" with argument 6. Today only p$RunStateCase is required to raise "Bad arguments to <=". With the loop, p$RunStateCase2 must raise the same error type, and if it returns normally the failure names p$RunStateCase2.

Edge cases. The ControlsCase sweep changes StatusArrangement's visibility, which is why it ends by restoring it. The g$Mode, g$Version and g$Elapsed globals are left wherever the sweeps finish. That is harmless, because every test launches its own screen and the existing tests set the globals they depend on before each call. The sweep sizes are 64, 176 and 324 pair comparisons, which is cheap next to a Robolectric launch.

None of the existing assertions are removed or loosened. The fixed expected values stay exactly as they are and still pin down what the procedures compute. The new tests add a direct agreement check on top of them. The two last tests remain the last two tests, so the header's remark about them stays true. No name outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests Screen1's decision procedures by setting globals and calling each procedure through
  * Screens.call. Names come in pairs such as p$RunStateCase and p$RunStateCase2, and both members
  * of a pair run the same checks, so the two must agree. The last two tests require misuse to
- * surface as YailRuntimeError carrying App Inventor's error type and message.
+ * surface as YailRuntimeError carrying App Inventor's error type and message. The sweep tests
+ * also call both members of each pair over a grid of inputs and globals and require equal
+ * results, or the same App Inventor error type.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -14,6 +16,8 @@
 import static valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4.Screens.setGlobal;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,49 @@
     }
 
     @Test
+    public void runStateCasePairAgreesOverEveryModeAndState() throws Throwable {
+        Screen1 screen = launch();
+        // Every mode and state from 0 to 7, not just the rows checked above.
+        for (long mode = 0; mode <= 7; mode++) {
+            setGlobal(screen, "g$Mode", n(mode));
+            for (long state = 0; state <= 7; state++) {
+                assertPairAgrees(screen, "p$RunStateCase", n(state));
+            }
+        }
+    }
+
+    @Test
+    public void controlsCasePairAgreesOverVersionsVisibilityAndArguments() throws Throwable {
+        Screen1 screen = launch();
+        boolean[] flags = {false, true};
+        for (long version = 12; version <= 13; version++) {
+            setGlobal(screen, "g$Version", n(version));
+            for (boolean visible : flags) {
+                screen.StatusArrangement.Visible(visible);
+                for (long number = 0; number <= 10; number++) {
+                    for (boolean first : flags) {
+                        for (boolean second : flags) {
+                            assertPairAgrees(screen, "p$ControlsCase", n(number), first, second);
+                        }
+                    }
+                }
+            }
+        }
+        screen.StatusArrangement.Visible(true);
+    }
+
+    @Test
+    public void needleSettledPairAgreesOverOffsetsAndElapsedTimes() throws Throwable {
+        Screen1 screen = launch();
+        for (long elapsed : new long[] {0, 50, 500, 5000}) {
+            setGlobal(screen, "g$Elapsed", n(elapsed));
+            for (long offset = -40; offset <= 40; offset++) {
+                assertPairAgrees(screen, "p$NeedleSettled", n(offset));
+            }
+        }
+    }
+
+    @Test
     public void onNeedleNeedsBothTheAngleAndTheRing() throws Throwable {
         Screen1 screen = launch();
         // With heading 40, angles 45 and 31 pass with 95 while 60 fails, and 80 or 90 fail even
@@ -122,14 +169,31 @@
     @Test
     public void aComparisonOfSomethingThatIsNoNumberIsARuntimeError() throws Throwable {
         Screen1 screen = launch();
-        // Text in g$Mode must make a <= inside p$RunStateCase fail as App Inventor's Bad arguments
-        // error; any other exception fails the test.
+        // Text in g$Mode must make a <= inside both p$RunStateCase and p$RunStateCase2 fail as
+        // App Inventor's Bad arguments error; any other exception fails the test.
         setGlobal(screen, "g$Mode", "idle");
+        for (String procedure : new String[] {"p$RunStateCase", "p$RunStateCase2"}) {
+            try {
+                call(screen, procedure, n(6));
+                fail(procedure + " gave no error");
+            } catch (YailRuntimeError e) {
+                assertEquals(procedure, "Bad arguments to <=", e.getErrorType());
+            }
+        }
+    }
+
+    // Calls procedure and procedure + "2" with the same arguments and requires equal outcomes.
+    private static void assertPairAgrees(Screen1 screen, String procedure, Object... args) throws Throwable {
+        assertEquals(procedure + " and " + procedure + "2 with " + Arrays.toString(args),
+                outcome(screen, procedure, args), outcome(screen, procedure + "2", args));
+    }
+
+    // The result of the call, or the App Inventor error type if it raises YailRuntimeError.
+    private static Object outcome(Screen1 screen, String procedure, Object... args) throws Throwable {
         try {
-            call(screen, "p$RunStateCase", n(6));
-            fail("no error");
+            return call(screen, procedure, args);
         } catch (YailRuntimeError e) {
-            assertEquals("Bad arguments to <=", e.getErrorType());
+            return "error: " + e.getErrorType();
         }
     }
 }
